Failed account calls blame the network even when the server has answered clearly. A password, profile, e-mail, account deletion or current-device call that gets a 401, 429 or 5xx without a known error code shows the network error. Payment-type calls do the same for a 429, and for server errors other than 502 and 503. Elsewhere, only 503 reads as the server being unavailable.

On every endpoint, an ended session, a rate limit and any 5xx should get their fitting existing message. Known error codes must still win, payment 502 and 503 answers must keep their payment message, and other answers must read as they do today.

The weakness sits in the branch of `failureResource` for password, profile, e-mail, account deletion and current-device calls. It tries a table of known codes, and when none matches it returns `R.string.account_network_error` whatever the status was. The comment there says so openly: the branch never reaches the status mapping.

That is wrong for the statuses that carry a clear meaning by themselves. A 401 on these calls means that the session is over, a 429 means too many attempts, and a 5xx means that the server failed. The messages for all three already exist, but here the first two appear only if the body happens to contain a code the table knows, and the third never appears. A body without an `error` field gives an empty code, so the user is told to look at the connection when the real remedy is to sign in again or to wait.

Take `failureResource("/api/v1/profile", 401, "")`. Today the path matches the first branch, the empty code matches no entry, and the result is `R.string.account_network_error`. After the change the same call gives `R.string.session_expired`, which is also what the table returns today for the code `unauthorized`. The message then no longer depends on whether the server filled in the body.

The payment branch has a milder form of the same gap. After its code table it handles 404, 502 and 503, and everything else becomes the network error. So `failureResource("/api/v1/redeem", 429, "")` gives `R.string.account_network_error` today. It should give `R.string.err_code_rate_limited`, the message this branch already uses for the code `rate_limited`. A plain 500 on a payment call should read as `R.string.server_unavailable`.

The general status mapping at the end has a gap too, because only 503 leads to `server_unavailable`. A 500, 502 or 504 during sign-in lands in `else` and reads as a network error. `ApiClient` already passes `status >= 500` into the failure it throws, so the program treats the whole range as a server-side problem. The message should agree with that.

The obvious small fix is to drop the early return from the first branch and let it fall through to the final mapping. That does not work, because the final mapping is written for sign-up. An unknown 400 on a profile call would read as `sign_up_invalid`, and an unknown 409 would read as `username_unavailable`. Both are worse than a vague message, because they are definite and wrong. Only 401, 429 and 5xx mean the same thing on every endpoint, so only those should be shared.

I therefore want one private function that maps these shared statuses, with the network error as its last resort. The account branch, the payment branch and the final mapping all end in it. The 400, 403 and 409 cases stay in the final mapping, where account calls never reach them. An unknown 400 on a password call therefore keeps the network error it has today.

The shared function has to know what kind of call it is serving, because a 401 on sign-in means bad credentials and a 429 has different wording for sign-up, payments and the rest. Today that knowledge is spread over the branch conditions, two `endsWith` checks and the recursion that rewrites OPAQUE paths. Passing the path along would mean testing it a third time. I prefer to sort the path once into a small private enum, `FailureGroup`, and to let everything afterwards ask about the group.

That also makes the recursion unnecessary. At present an OPAQUE step is turned into `/api/v1/login`, `/api/v1/signup` or `/api/v1/password`, and the function calls itself with that path. In the new form `failureGroup` takes the same segment after the prefix and returns the sign-in, sign-up or account group directly. For `/api/v1/opaque/login/finish` the segment is `login`, so a 401 without a code still gives `R.string.sign_in_invalid`. OPAQUE steps other than login and sign-up gain the new fallbacks along with the rest of the account group.

The order inside `failureGroup` matters. The OPAQUE prefix comes first, then the account paths, then the payment paths, and only after those the `endsWith("login")` and `endsWith("signup")` tests. This keeps the current precedence of the branches. The one theoretical difference is a payment path that ends in `login`: its 401 reads as a failed sign-in today and would read as an expired session afterwards. Such an endpoint is improbable, and the new answer would be the better one.

The payment condition has to keep its `status != 401` part. A 401 on those calls skips the payment code table today, even when the body holds a code from it, and ends as `session_expired` through the final mapping. With the group in place of the path tests, the same route leads to the shared function, which returns `session_expired` for anything that is not sign-in. The explicit 404, 502 and 503 lines also stay ahead of the shared fallback, so a 503 on a payment call still says that payments are unavailable.

For server errors I use the range `500..599` and not an open-ended comparison, since a value above 599 is not a valid HTTP status and can keep the network error. A status of 0 also falls to `else` and reads as a network error, which fits a call that got no answer. The device-limit check runs before any of this and is untouched, so `device_limit` still wins on every endpoint and status.

One case deserves a check against the server. If an OPAQUE password step answers 401 with a code outside the table to signal a wrong password, the user would now read that the session has expired. The table already has `wrong_password` for that purpose, so the server probably sends it. The signature of `failureResource` does not change, so the call in `ApiClient` compiles as before, and known codes are still examined before the account and payment fallbacks.

Tests should pin the fallback per group with an empty body: 401, 429, 500 and 503 on `/api/v1/profile`, on `/api/v1/redeem`, on `/api/v1/login` and on an OPAQUE sign-up step. They should also hold what must not move: an unknown 400 on `/api/v1/password` stays the network error, `wrong_password` with a 401 stays `err_wrong_password`, and 502 on a payment path stays `err_payments_unavailable`. The comments that describe path rewriting and the missing status fallback become false, so they have to be reworded together with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed account call into a user-facing string resource. errorCode pulls the server's
- * error field out of the JSON body. failureResource first rewrites OPAQUE step paths to the
- * endpoint they serve, then checks the device-limit code, then tries endpoint-specific code
- * tables, and finally falls back to a mapping on the HTTP status. Each lookup stops at its first
- * match, so the order of these checks decides which message wins.
+ * error field out of the JSON body. failureResource first sorts the path into a group of calls,
+ * with OPAQUE steps counted under the endpoint they serve, then checks the device-limit code,
+ * then tries the group's code table, and finally falls back to a mapping on the HTTP status. Each
+ * lookup stops at its first match, so the order of these checks decides which message wins.
  */
 package net.veldevel.android.account
 
@@ -35,34 +35,24 @@
  *
  * OPAQUE steps are mapped to the endpoint they belong to: `opaque/login/...` reads as sign-in,
  * `opaque/signup/...` as sign-up, and every other OPAQUE step as a password call.
+ *
+ * When no known code decides the message, the status does: an ended session, a rate limit and a
+ * server error are told as such on every endpoint, and the network error is left for answers that
+ * fit nothing else.
  */
 fun failureResource(path: String, status: Int, body: String): Int {
-    // A path with no further slash after the prefix keeps its whole remainder as op. For example,
-    // /api/v1/opaque/login/finish leaves login/finish after the prefix, so op becomes login.
-    if (path.startsWith("/api/v1/opaque/")) {
-        val op = path.removePrefix("/api/v1/opaque/").substringBefore('/')
-        val ceremony = when (op) {
-            "login" -> "/api/v1/login"
-            "signup" -> "/api/v1/signup"
-            else -> "/api/v1/password"
-        }
-        // The recursion runs only once, because the rewritten paths no longer start with the
-        // OPAQUE prefix. Login and sign-up then reach the status mapping, while a password step
-        // matches the password branch below.
-        return failureResource(ceremony, status, body)
-    }
+    // Everything below asks about the group, never about the path itself.
+    val group = failureGroup(path)
     // The code is parsed once here. An unparsable body, or one with no error field, gives an empty
     // code that matches none of the code tables.
     val code = errorCode(body)
     // The device limit is reported the same way on every endpoint.
     if (code == "device_limit") return R.string.device_sign_in_limit
-    // Only two endpoint groups have their own tables. Any other path, including the rewritten
-    // login and sign-up paths, goes straight to the status mapping.
+    // Only two groups have their own code tables. Sign-in, sign-up and all other calls go
+    // straight to the status mapping.
     when {
-        path.startsWith("/api/v1/password") || path == "/api/v1/profile" ||
-            path == "/api/v1/email" || path == "/api/v1/account/delete" ||
-            path.startsWith("/api/v1/devices/current") -> {
-            // Password, profile, e-mail and device calls: only known codes get their own message.
+        group == FailureGroup.ACCOUNT -> {
+            // Password, profile, e-mail and device calls: a known code decides the message.
             when (code) {
                 "wrong_password" -> return R.string.err_wrong_password
                 "password_length" -> return R.string.sign_up_password_hint
@@ -73,13 +63,11 @@
                 "invalid_email" -> return R.string.err_invalid_email
                 "invalid_profile" -> return R.string.err_invalid_profile
             }
-            // This branch never reaches the status mapping, so an unknown code here gives the
-            // network error whatever the status was.
-            return R.string.account_network_error
+            // An unknown code skips the mapping at the end, whose 400 and 409 messages are worded
+            // for sign-up, and uses only the statuses that mean the same on every endpoint.
+            return statusResource(group, status)
         }
-        (path.startsWith("/api/v1/plans") || path.startsWith("/api/v1/addons") ||
-            path.startsWith("/api/v1/payments") || path.startsWith("/api/v1/credits") ||
-            path == "/api/v1/redeem") && status != 401 -> {
+        group == FailureGroup.PAYMENT && status != 401 -> {
             // Credits, plans, add-ons, payments and redeem codes have their own failure code set;
             // a 401 falls through to the status mapping below.
             when (code) {
@@ -113,7 +101,7 @@
                 404 -> return R.string.err_not_found
                 502, 503 -> return R.string.err_payments_unavailable
             }
-            return R.string.account_network_error
+            return statusResource(group, status)
         }
     }
     return when (status) {
@@ -123,19 +111,48 @@
             "invalid_email" -> R.string.sign_up_email_invalid
             else -> R.string.sign_up_invalid
         }
-        // endsWith is what tells the login endpoint, including a rewritten OPAQUE login step,
-        // apart from other 401s, which read as an expired session.
-        401 -> if (path.endsWith("login")) R.string.sign_in_invalid else R.string.session_expired
         403 -> when (code) {
             "plan_expired" -> R.string.plan_expired
             "quota_exhausted" -> R.string.quota_exhausted
             else -> R.string.account_plan_required
         }
         409 -> R.string.username_unavailable
-        // Likewise, a sign-up path gets its own rate-limit message and every other path gets the
-        // sign-in one.
-        429 -> if (path.endsWith("signup")) R.string.sign_up_rate_limited else R.string.sign_in_rate_limited
-        503 -> R.string.server_unavailable
-        else -> R.string.account_network_error
+        else -> statusResource(group, status)
     }
 }
+
+/** The kinds of call that differ in how a failure is worded. */
+private enum class FailureGroup { SIGN_IN, SIGN_UP, ACCOUNT, PAYMENT, OTHER }
+
+/** The group [path] belongs to, with an OPAQUE step counted under the endpoint it serves. */
+private fun failureGroup(path: String): FailureGroup = when {
+    // Only the part up to the next slash counts: /api/v1/opaque/login/finish is a login step.
+    path.startsWith("/api/v1/opaque/") ->
+        when (path.removePrefix("/api/v1/opaque/").substringBefore('/')) {
+            "login" -> FailureGroup.SIGN_IN
+            "signup" -> FailureGroup.SIGN_UP
+            else -> FailureGroup.ACCOUNT
+        }
+    path.startsWith("/api/v1/password") || path == "/api/v1/profile" ||
+        path == "/api/v1/email" || path == "/api/v1/account/delete" ||
+        path.startsWith("/api/v1/devices/current") -> FailureGroup.ACCOUNT
+    path.startsWith("/api/v1/plans") || path.startsWith("/api/v1/addons") ||
+        path.startsWith("/api/v1/payments") || path.startsWith("/api/v1/credits") ||
+        path == "/api/v1/redeem" -> FailureGroup.PAYMENT
+    path.endsWith("login") -> FailureGroup.SIGN_IN
+    path.endsWith("signup") -> FailureGroup.SIGN_UP
+    else -> FailureGroup.OTHER
+}
+
+/** The message for a status that means the same on every endpoint, worded for [group]. */
+private fun statusResource(group: FailureGroup, status: Int): Int = when (status) {
+    // Outside sign-in, a 401 means the session has ended.
+    401 -> if (group == FailureGroup.SIGN_IN) R.string.sign_in_invalid else R.string.session_expired
+    429 -> when (group) {
+        FailureGroup.SIGN_UP -> R.string.sign_up_rate_limited
+        FailureGroup.PAYMENT -> R.string.err_code_rate_limited
+        else -> R.string.sign_in_rate_limited
+    }
+    in 500..599 -> R.string.server_unavailable
+    else -> R.string.account_network_error
+}
